When the cart service answers successfully but sends back no cart id, the cart status observer simply asks for another refresh, and it does so again for every such answer. Nothing limits this, so a service that keeps answering that way can leave the activity requesting carts over and over while the user waits with no sign of trouble. Stop after three refreshes in a row for the same activity and treat the next result that would need one as a failure the user gets to see, whichever kind of request it came from. A settled check or a reported failure should restore the full allowance.

On a success of request type 2 the observer looks for cart_id in the body. If the body, the field or its value is missing, cartId stays null, and the branch under that check calls helpers.CartKt.refreshCart(owner) and returns. The inactive branch ends the same way: it clears the stored cart, refreshes and returns. Neither branch remembers that a refresh has already been tried.

A refresh probably sends a request whose answer comes back to this same class, most likely as request type 2, since its purpose is to obtain a cart. If that answer again has no cart_id, the same branch runs again. The server is reporting success each time, so the failure branch never takes part, and onCartStatusChecked is never reached because of the early return. The loop ends only when the server changes its mind or the activity goes away.

The obvious first idea is a counter field on the observer, next to owner and mode. That would probably not work. The cart helper constructs a new CartStatusObserver in each observe call, passing the activity and a request type, so if a refresh goes through that path its answer lands on a fresh instance with a count of zero. The thing that persists through a run of refreshes is the activity, so the count has to belong to the activity and be shared by all observers.

I therefore keep a static map from DeviceAwareActivity to the number of refreshes asked for. It has to be a WeakHashMap, because a static strong reference to an activity would keep it in memory after it is destroyed. The values are plain integers and do not refer back to the key, so the weak keys do their job. LiveData delivers onChanged on the main thread, so the map needs no locking. A recreated activity is a different key and starts with a full allowance, which seems right for a new screen.

What to do at the limit is the real decision. Returning quietly would end the traffic but leave the activity waiting for a callback that never comes. Calling onCartStatusChecked would tell it that all is well when no cart was stored. The class already has an answer for a cart request that did not work out, which is CartStatusFailureJob on the activity's lifecycle scope, so I reuse it. I expect that job to present the error to the user; that is worth confirming before relying on it.

The existing failure path launches that job only when mode is 2, and I leave this rule alone for failures the server reports. At the limit I launch it in any mode. By then several refreshes have been spent and the activity has had no callback from them, so staying silent because the last observer was built with another mode would only turn an endless loop into a silent stall.

Two example runs make the difference plain. Suppose an activity receives four type 2 successes in a row, each with a null cart_id. Under the present lines all four call refreshCart, and so would a fifth. Under the new lines the first three find counts of 0, 1 and 2, store 1, 2 and 3, and refresh; the fourth finds 3, drops the entry and launches the failure job. Now suppose the second answer carries cart_id 57 instead. Today the first refreshes and the second is saved and followed by onCartStatusChecked, and that stays so, with the count removed just before the callback.

The count also has to be forgotten at the right moments, or an old run would eat into a later one. The line that calls onCartStatusChecked is the natural place, since the check has settled there. A reported failure ends a run as well, in every mode, so the removal sits outside the mode test. Giving up clears the entry too, so that a retry by the user gets three refreshes again instead of failing at the first empty answer.

Order matters inside the new method. The new count is stored before refreshCart is called, in case a result is delivered during that call. At the limit the entry is removed before the job is launched, because a coroutine on the lifecycle scope may start running at once and could itself ask for a refresh. For an inactive cart, clearCart still runs first whatever the count is, because a cart the server has declared dead should not stay stored just because the allowance is used up.

Three is a judgement: enough to ride out a brief hiccup, few enough that the user is not left waiting long. I keep it as a private constant and not a constructor parameter, because the helper constructs the observer with two arguments and has no reason to choose a limit. The public fields and the constructor remain as they are. The file header and two comments need rewording, since they promise a refresh in every such case or say that a failure outside mode 2 is ignored altogether.

Tests should pin the boundary: three empty answers refresh, the fourth launches the failure job and does not refresh, and a fifth refreshes again. The run should be spread over separate observer instances for the same activity, since that is the case a per-instance counter would miss. Further cases should show that two activities do not share a count, that a saved cart id and a mode 1 failure each restore the allowance, and that an inactive cart arriving at the limit is still cleared.

@@ -3,8 +3,9 @@
  * failure launches a failure job on the activity's lifecycle scope, but only when the observer was
  * built with mode 2. On success, request type 2 stores the returned cart id, or refreshes the cart
  * when none comes back, and request type 1 clears and refreshes a cart the server reports
- * inactive. Every success that does not refresh, including other request types, ends by calling
- * onCartStatusChecked on the activity.
+ * inactive. Refreshes in a row are counted per activity; once the limit is used up, the failure
+ * job is launched in any mode instead of another refresh. Every other success, including other
+ * request types, ends by calling onCartStatusChecked on the activity.
  */
 package app.restaurant;
 
@@ -24,10 +25,21 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Specific Observer for cart status checks.
  */
 public final class CartStatusObserver implements Observer {
+    // How many refreshes in a row one activity may ask for before the observer gives up.
+    private static final int MAX_REFRESHES = 3;
+
+    // Refreshes asked for since the last settled result, by activity. The count is shared by all
+    // observers, because the answer to a refresh may arrive through a new one. Keys are weak so
+    // that a destroyed activity is not kept alive. Used on the main thread only.
+    private static final Map<DeviceAwareActivity, Integer> REFRESH_COUNTS = new WeakHashMap<>();
+
     public final DeviceAwareActivity owner;
     public final int mode;
 
@@ -42,10 +54,13 @@
         // 0: success, 1: failure
         int status = ApiStatus2.ordinal(resource.status);
         if (status != 0) {
-            // Statuses other than success and failure are ignored here, and so is a failure in any
-            // mode but 2.
-            if (status == 1 && mode == 2) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartStatusFailureJob(owner));
+            // Statuses other than success and failure are ignored here. A failure ends the run of
+            // refreshes in any mode, but launches the failure job only in mode 2.
+            if (status == 1) {
+                REFRESH_COUNTS.remove(owner);
+                if (mode == 2) {
+                    launchFailureJob();
+                }
             }
         } else {
             int requestType = resource.requestType;
@@ -57,7 +72,8 @@
                         JsonObject data = (JsonObject) model.getData();
                         if (data != null) {
                             // A missing body, a missing cart_id or a JSON-null cart_id all leave
-                            // cartId null, which leads to a cart refresh instead of a save.
+                            // cartId null, which leads to a cart refresh instead of a save, or to
+                            // the failure job once the refreshes are used up.
                             JsonElement element = data.get("cart_id");
                             if (element != null && !element.isJsonNull()) {
                                 cartId = element.getAsLong();
@@ -65,7 +81,7 @@
                         }
                     }
                     if (cartId == null) {
-                        helpers.CartKt.refreshCart(owner);
+                        refreshOrGiveUp();
                         return;
                     }
                     // The saved cart gets 0 as its second argument and a flag that is true only
@@ -86,13 +102,36 @@
                 }
                 if (inactive) {
                     CartStorage.Companion.getInstance().clearCart(owner);
-                    helpers.CartKt.refreshCart(owner);
+                    refreshOrGiveUp();
                     return;
                 }
             }
             // Reached for request type 1 with an active cart, for type 2 after the cart id is
             // saved, and for any other request type.
+            REFRESH_COUNTS.remove(owner);
             owner.onCartStatusChecked();
         }
     }
+
+    /**
+     * Refreshes the cart, or launches the failure job when the activity has already asked for
+     * MAX_REFRESHES refreshes without a settled result in between.
+     */
+    private void refreshOrGiveUp() {
+        Integer previous = REFRESH_COUNTS.get(owner);
+        int count = previous == null ? 0 : previous;
+        if (count >= MAX_REFRESHES) {
+            // Forget the run first, so that a retry started by the job gets the full allowance.
+            REFRESH_COUNTS.remove(owner);
+            launchFailureJob();
+            return;
+        }
+        // Count before refreshing, in case a result is delivered during the call.
+        REFRESH_COUNTS.put(owner, count + 1);
+        helpers.CartKt.refreshCart(owner);
+    }
+
+    private void launchFailureJob() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartStatusFailureJob(owner));
+    }
 }
